When someone edits an existing address, the region picker always opens on the province list with nothing chosen. They have to find their province, city and district again even to change only the district, and nothing shows what is currently saved. Callers need a way to hand the picker the current province, city and district names, through a public setDefaultSelection method. The picker should then open at the deepest level those names reach, with the matching entries highlighted. Names that match nothing should fall back gracefully, and callers that set nothing should see today's behaviour.

Right now showCityPicker sets province and city to null and selected to false on every call. It then fills the province level by calling showTab(JDConst.INDEX_TAB_PROVINCE) before showing the popup. So every showing starts from scratch, and the picker has no input that could change that. The only state a caller can set before showing is the context, the config and the listener. The address edit fragment builds a new picker and calls init, setConfig, setOnCityItemClickListener and showCityPicker. That is the screen where the user already has a saved region, and it is where starting over hurts most.

The picker already knows how to display a partial selection. showTab derives everything from the shared province and city fields. It sets the province tab text to the province name, shows the city tab once province is set, and shows the district tab once city is set. addRow paints a row in the primary colour when its checked flag is true, and the province and city branches already pass p == province and c == city. So if those two fields point at real beans from the loaded list before the first showTab call, the tabs and highlights come out right with no change to the drawing code. The missing pieces are a way to receive the names, a lookup from names to beans, the choice of starting level, and marking the district.

I take names rather than bean objects or indices. The caller holds the saved address as text, and the beans come from the assets file that loadProvinces parses inside the picker. Indices would tie the caller to the order of that file. Matching is exact string equality against getName, which is all the beans promise. I leave out fuzzy matching such as trimming suffixes; that guesses at how the data is written.

The names are stored in three plain fields set by one public method, setDefaultSelection. I use one method rather than three setters because the three values only mean something together. The city name is looked up inside the resolved province and nowhere else. A null or empty name means do not preset this level. The caller sets the defaults once, and each showCityPicker call resolves them against the province list it has just loaded. That way the "each showing starts fresh" rule still holds: a pick made in an earlier showing is still not carried over, only the preset is.

Resolution takes two small static helpers placed beside nonNull. findProvince walks the province list. findCity walks nonNull(province.getCityList()), so a province without a city list still gives null instead of throwing, the same protection the city branch of showTab already has. Both return null for a null or empty name and for a name with no match. In showCityPicker, province becomes findProvince(provinces, defaultProvinceName). city becomes findCity only when province is not null. The start level follows from the result: the district level when a city resolved, the city level when only the province did, otherwise the province level. The single showTab call before showAtLocation then uses that level, and its comment has to say "starting level" instead of "province level".

The district needs extra care. Today the area branch always passes false, and the comment says districts are never marked because the popup closes after a pick. With a preset, the saved district should be highlighted when the list first opens. It must not be highlighted after the user moves to a different city that happens to have a district with the same name. So I also record which CityBean the preset resolved to in this showing, in a presetCity field. A district row is checked only when the city being listed is that same bean and the row name equals the preset district name. The old comment becomes false, so it has to say that only the preset district can be marked, and only inside the preset city. I do not resolve the district to a bean. Nothing else needs it, because tapping a district row still goes through the existing handler.

Example one: the caller presets the names of a province, one of its cities, and one of that city's districts, all spelt as in the data file. Today the popup opens on the province list, the city and district tabs are hidden, and no row is coloured. With the change it opens on the district level. The province tab shows the province name and the city tab shows the city name, both tabs visible. The district list belongs to that city, and the saved district is in the primary colour. Tapping it calls onSelected with the province and city beans and that district, then dismisses, exactly as a manual pick would.

Example two: a valid province name with a city name that is not in that province's list. findCity returns null, so city stays null and the start level is the city tab. The province tab shows the province name, the district tab stays hidden, and no city row is coloured. The district name is ignored, since presetCity is null and no district list is drawn. With a province name that matches nothing, province stays null and the picker opens exactly as it does today.

Callers that never call the new method keep all three names null. findProvince returns null at once, city and presetCity are null, and the start level is the province tab. The district branch then computes presetHere as false for any city the user picks, because presetCity is null. So the fragment's current flow shows and reports the same things as before. Dismissing a preset popup without tapping a district still reaches onCancel, since selected is only set by a district click. Tapping the province tab and choosing a different province still clears city through the existing branch, so a preset city cannot leak into another province.

The file header comment says showCityPicker "resets the selection" on every call. That is no longer exactly true, because the reset now restores the preset, so it needs amending. Nothing about loadProvinces, the cache, the JSON format or the popup setup changes.

A test should pin down the start level for the three cases: full match, province-only match, and no match. It should check that the district row is coloured only while the preset city is listed, and not after switching to another city with a same-named district. It should check that null defaults give the province level with no highlight. It should also check that a preset province with a missing city list opens the city level empty instead of crashing. The last test covers the nonNull path inside findCity and the city branch of showTab.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that walks the user through province, then city, then district, using a
  * region tree read from an assets JSON file and cached after the first good read. Callers call
  * init with a context that wraps an Activity, set a listener, then call showCityPicker, which
- * resets the selection and builds a new popup each time. showTab redraws the tabs and option rows
+ * resets the selection to any preset names and builds a new popup each time. showTab redraws the
+ * tabs and option rows
  * from the shared province and city fields, and row clicks update those fields and move one level
  * on. Picking a district calls onSelected and dismisses; any other dismissal calls onCancel.
  */
@@ -71,6 +72,15 @@
      * finished pick from a cancel.
      */
     private boolean selected;
+    /** 预选的省市区名称，由 setDefaultSelection 设置 */
+    private String defaultProvinceName;
+    private String defaultCityName;
+    private String defaultDistrictName;
+    /**
+     * The city that the preset names resolved to on this showing, so the preset district is only
+     * marked inside that city.
+     */
+    private CityBean presetCity;
 
     public void init(Context context) {
         this.context = context;
@@ -85,6 +95,17 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 预选省市区：打开时直接停在能匹配到的最深一级，已选项标红。传 null 或空串表示不预选这一级。
+     * Names are matched exactly against the data file; a name that matches nothing stops the
+     * preset at the level above it.
+     */
+    public void setDefaultSelection(String provinceName, String cityName, String districtName) {
+        this.defaultProvinceName = provinceName;
+        this.defaultCityName = cityName;
+        this.defaultDistrictName = districtName;
     }
 
     public void showCityPicker() {
@@ -97,10 +118,16 @@
         // The first successful call reads the file and later calls reuse the cached list; a failed
         // read gives an empty province list.
         provinces = loadProvinces(activity);
-        // Each showing starts with a fresh selection, so a previous pick is not carried over.
-        province = null;
-        city = null;
+        // Each showing starts from the preset names only, so a previous pick is not carried over.
+        // A preset that matches nothing leaves that level and the ones below it unselected.
+        province = findProvince(provinces, defaultProvinceName);
+        city = province == null ? null : findCity(province, defaultCityName);
+        presetCity = city;
         selected = false;
+        // Open at the deepest level the preset reaches: districts when a city matched, cities
+        // when only the province did, otherwise provinces.
+        int startTab = city != null ? JDConst.INDEX_TAB_AREA
+                : province != null ? JDConst.INDEX_TAB_CITY : JDConst.INDEX_TAB_PROVINCE;
 
         View root = LayoutInflater.from(activity).inflate(R.layout.pop_jdcitypicker, null);
         tabs = new TextView[]{
@@ -132,8 +159,8 @@
             }
         });
 
-        // The province level is filled before the popup is shown.
-        showTab(JDConst.INDEX_TAB_PROVINCE);
+        // The starting level is filled before the popup is shown.
+        showTab(startTab);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -177,10 +204,13 @@
                 });
             }
         } else if (index == JDConst.INDEX_TAB_AREA) {
+            // Only the preset district can be marked, since the popup closes after a district is
+            // picked; it is marked only while the preset city is the one listed.
+            boolean presetHere = city == presetCity;
             for (DistrictBean d : nonNull(city.getDistrictList())) {
-                // Districts are never marked as checked, since the popup closes after one is
-                // picked.
-                addRow(d.getName(), false, v -> {
+                boolean checked = presetHere && defaultDistrictName != null
+                        && defaultDistrictName.equals(d.getName());
+                addRow(d.getName(), checked, v -> {
                     // Set before dismiss so the dismiss listener skips onCancel.
                     selected = true;
                     if (listener != null) {
@@ -208,6 +238,32 @@
 
     private static <T> List<T> nonNull(List<T> list) {
         return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /** 按名称找省；名称为空或找不到时返回 null */
+    private static ProvinceBean findProvince(List<ProvinceBean> list, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (ProvinceBean p : list) {
+            if (name.equals(p.getName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** 按名称在该省里找市；名称为空或找不到时返回 null */
+    private static CityBean findCity(ProvinceBean province, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        for (CityBean c : nonNull(province.getCityList())) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
     }
 
     private static Activity findActivity(Context context) {
